When an element is put into a group that does not exist yet, Groups creates that group and uses the type key as its name as well. A screen that wants a readable heading over the group gets the raw key, such as "checkin", unless the caller looks the group up afterwards and renames it. Let callers give a separate name for a newly created group wherever elements are added or prepended. Groups that already exist must keep their names, a missing name should fall back to the type, and existing calls must behave as they do now.

Groups lets a caller add an element by group type, and it creates the group when it has to. Both places that build such a group do the same thing: they add the element, set the count to 1, and pass groupTypeName to setType and then to setName. The comments say so too, with the type name serving "as both group name and type". So the lookup key and the label are always the same string for any group made here.

Those two values serve different purposes. The type is what addElementToGroup compares against, so it has to be a stable key. The name is presumably what a screen or a section header shows. The venue photos screen, for example, fills its groups with addElementToGroup under the keys "checkin" and "venue" and fetches them back with getGroupByType, so it cannot swap a readable heading in for the key without changing its lookups as well.

A caller can work around this today by adding the element, finding the group again and setting its name. That is clumsy inside a loop, because the caller does not know whether a given call created the group or found it. A rename after each call would also overwrite the name of a group that was already there. The code that creates the group is the one spot that knows for certain, so the name belongs there.

I therefore give each of the three public entry points a form that takes a groupName right after groupTypeName: prependElementTo0thGroup, addElementTo0thGroup and addElementToGroup. Covering only addElementToGroup would leave the 0th group methods with the same gap, since they also create a group when the list is empty. The private method behind those two simply carries the name along to the branch that needs it.

The existing signatures stay and pass groupTypeName as the name. That keeps their result exactly what it is now, including the odd case of a null type in addElementToGroup, where both type and name come out null. Changing the signatures in place would break callers such as the photos screen, and changing the default name would alter what they get without their asking for it.

The new forms cannot be confused with the old ones. For addElementToGroup the argument count goes from three to four. For the 0th group methods it goes from two to three. The private addElementTo0thGroup used to have three parameters itself, ending in a boolean, and it now has four, so the public three-argument form has that arity to itself and the reader does not have to sort out two similar overloads.

I considered setting the name on whichever group receives the element, found or created. That would be wrong for the 0th group methods in particular. Their own comment says the element goes to the first group if none matches, so a call for "checkin" could land in a "venue" group and rename it to the check-in heading. It would also let a casual add overwrite a name that probably came from the server. So the name applies only on creation, and the parameter documentation says that an existing group keeps its name.

For a null groupName I fall back to the type. A caller may well be passing on a heading that is sometimes absent, and a group labelled with its key is what it would get today, so the fallback adds no new state. I do not treat an empty string as missing. It is a value the caller chose, and replacing it without notice would be a surprise.

With the name rule added, the two creation blocks would have to agree on a conditional as well as on three setter lines. I move that work into a private createGroup, which returns a group holding the one element with count 1, the type, and either the name or the type as its label. It deliberately does not touch the list or the overall count. addElementToGroup still has to choose front or end, and both methods still bump the total themselves after the group is placed.

Take an empty Groups and the call addElementToGroup("checkin", photo, false). Under the present lines the new group has type "checkin", name "checkin" and count 1. Under the new lines the same call passes "checkin" as both arguments and gives the same three values. The call addElementToGroup("checkin", "Check-in photos", photo, false) gives type "checkin", name "Check-in photos" and count 1, and a lookup by the key "checkin" still matches it.

Now repeat the named call with a second photo and a different name, say "More photos". The loop finds the "checkin" group by type, appends the photo and raises its count to 2, and the name stays "Check-in photos". The first call to create the group decides its label. That lets a loop pass the same heading on every iteration without harm.

A null type deserves a word. In addElementToGroup it skips the search and always creates a group, and that stays as it is. With a name given, the result is a group whose type is null and whose name is that text, where today both are null. Two such calls give two groups even if the names are equal, because matching never looks at the name. I do not want the name to become a second key, so the comment at that check now speaks only of the null type.

Several comments become false once the name is separate, so they need to move with the code. The two block comments claim the type serves as both name and type, and the note in the empty-list branch says the group is named after groupTypeName. I reword them to say that the group takes groupName as its name. The older two- and three-argument methods need no change in their documentation, since it makes no claim about the name.

Tests should pin down each new form on an empty Groups: the type, the name, a group count of 1 and a total of 1. They should repeat that with a null name and expect the type as label. Another case should add to an existing group under a new name and check that the old name survives, including the fallback to the first group when no type matches. Last, the old signatures should still give a name equal to the type, and addToFrontIfNotFound should still place a named group at the front.

@@ -135,7 +135,20 @@
      * @param element New element to be added.
      */
     public void prependElementTo0thGroup(String groupTypeName, T element) {
-        addElementTo0thGroup(groupTypeName, element, true);
+        prependElementTo0thGroup(groupTypeName, groupTypeName, element);
+    }
+
+    /**
+     * Prepends an element, giving the group a name of its own if it has to be
+     * created.
+     * 
+     * @param groupTypeName Group type to be inserted into.
+     * @param groupName Name for a newly created group, or null to use the type
+     *            name. A group that already exists keeps its name.
+     * @param element New element to be added.
+     */
+    public void prependElementTo0thGroup(String groupTypeName, String groupName, T element) {
+        addElementTo0thGroup(groupTypeName, groupName, element, true);
     }
 
     /**
@@ -143,20 +156,37 @@
      * @param element New element to be added.
      */
     public void addElementTo0thGroup(String groupTypeName, T element) {
-        addElementTo0thGroup(groupTypeName, element, false);
-    }
-
-    /**
-     * @param groupTypeName Group type to be inserted into.
+        addElementTo0thGroup(groupTypeName, groupTypeName, element);
+    }
+
+    /**
+     * Appends an element, giving the group a name of its own if it has to be
+     * created.
+     * 
+     * @param groupTypeName Group type to be inserted into.
+     * @param groupName Name for a newly created group, or null to use the type
+     *            name. A group that already exists keeps its name.
+     * @param element New element to be added.
+     */
+    public void addElementTo0thGroup(String groupTypeName, String groupName, T element) {
+        addElementTo0thGroup(groupTypeName, groupName, element, false);
+    }
+
+    /**
+     * @param groupTypeName Group type to be inserted into.
+     * @param groupName Name for a newly created group, or null to use the type
+     *            name.
      * @param element New element to be added.
      * @param prependElement Whether to prepend element (or append if false).
      */
-    private void addElementTo0thGroup(String groupTypeName, T element, boolean prependElement) {
+    private void addElementTo0thGroup(String groupTypeName, String groupName, T element,
+            boolean prependElement) {
         /*
          * If there is a group, the element is added to the group matching
          * groupTypeName, or to the first group if none matches, and counts are
-         * bumped. If there is no group, one is created associating it with the
-         * groupTypeName as both group name and type.
+         * bumped. The name of that group is left alone. If there is no group,
+         * one is created with groupTypeName as its type and groupName as its
+         * name.
          */
         if (mGroups.size() >= 1) {
             // Falls back to the first group when no type matches, so the element can land in a
@@ -178,14 +208,9 @@
             // 11.
             target.setCount(target.getCount() + 1);
         } else {
-            // With no groups at all, a new group named and typed after groupTypeName is created
-            // holding only this element.
-            Group<T> group = new Group<T>();
-            group.add(element);
-            group.setCount(1);
-            group.setType(groupTypeName);
-            group.setName(groupTypeName);
-            mGroups.add(group);
+            // With no groups at all, a new group typed after groupTypeName is created holding only
+            // this element.
+            mGroups.add(createGroup(groupTypeName, groupName, element));
         }
 
         setCount(getCount() + 1);
@@ -224,14 +249,29 @@
      *            front or end of the list.
      */
     public void addElementToGroup(String groupTypeName, T element, boolean addToFrontIfNotFound) {
+        addElementToGroup(groupTypeName, groupTypeName, element, addToFrontIfNotFound);
+    }
+
+    /**
+     * Adds an element to the group of the given type, giving the group a name of
+     * its own if it has to be created.
+     * 
+     * @param groupTypeName Group type to be inserted into.
+     * @param groupName Name for a newly created group, or null to use the type
+     *            name. A group that already exists keeps its name.
+     * @param element New element to be added.
+     * @param addToFrontIfNotFound Whether a newly created group is added to the
+     *            front or end of the list.
+     */
+    public void addElementToGroup(String groupTypeName, String groupName, T element,
+            boolean addToFrontIfNotFound) {
         /*
          * If there is a group we find the group adding the element to the list
-         * and bumping counts. If there is no group, one is created associating
-         * it with the groupTypeName as both group name and type.
+         * and bumping counts. If there is no group, one is created with
+         * groupTypeName as its type and groupName as its name.
          */
         if (groupTypeName != null) {
-            // A null type skips the search and always creates a new group whose type and name are
-            // null.
+            // A null type skips the search and always creates a new group whose type is null.
             for (Group<T> it : mGroups) {
                 if (groupTypeName.equals(it.getType())) {
                     it.add(element);
@@ -242,11 +282,7 @@
             }
         }
 
-        Group<T> group = new Group<T>();
-        group.add(element);
-        group.setCount(1);
-        group.setType(groupTypeName);
-        group.setName(groupTypeName);
+        Group<T> group = createGroup(groupTypeName, groupName, element);
         // Only decides where a new group goes. A found group always gets the element appended.
         if (addToFrontIfNotFound) {
             mGroups.add(0, group);
@@ -255,6 +291,24 @@
         }
 
         setCount(getCount() + 1);
+    }
+
+    /**
+     * Builds a group holding a single element. The group is not added to the list
+     * and the overall count is not changed, both are left to the caller.
+     * 
+     * @param groupTypeName Type of the new group.
+     * @param groupName Name of the new group, or null to use the type name.
+     * @param element The only element of the new group.
+     * @return The new group, with a count of one.
+     */
+    private Group<T> createGroup(String groupTypeName, String groupName, T element) {
+        Group<T> group = new Group<T>();
+        group.add(element);
+        group.setCount(1);
+        group.setType(groupTypeName);
+        group.setName(groupName != null ? groupName : groupTypeName);
+        return group;
     }
 
     /**
